Pulling to refresh while the rising stars grid is still empty, for example after a failed first load, never sets the screen title and shows no "no data" message if the result is empty. Such a refresh should leave the screen looking like a normal first load.

showSection decides on the refresh controller alone before it looks at the records. When isRefreshing() is true it resets the indicator, swaps in the section if it has items, and by its own comment touches neither the title nor the error layout. That is right when records are already on screen, because the title was set when they first arrived. It is wrong when the grid is empty: the refresh result is then really the first page, yet it skips the branch that takes the title from the section and settles the error layout.

Take an empty grid, a running refresh and a section of 10 records. Today the records appear but the title is never filled in, and nothing on this path hides the error layout. With an empty section, nothing is applied at all and the no-data view is not shown. With the new condition both cases reach the first-page branch: 10 records come with their title and a hidden error layout, and an empty section shows no-data. A refresh over 10 existing records still takes the refresh path, and an empty result there still keeps the old ones.

I could copy the title and error handling into the refresh branch, but that would duplicate the first-page logic and let the two drift apart. Narrowing the refresh path to a grid that has records is smaller. The indicator reset then has to move out in front of the branching, otherwise a refresh on an empty grid would leave it spinning. I read isRefreshing() once into a local before the reset, since the reset probably changes what it returns.

One side effect is that a refresh into an empty grid now builds its list with SectionRecordIdKeyMapper instead of SectionRecordIdMapper. Both probably key by record id, but that is worth checking. A test should pin the title, the error layout and the indicator for a refresh on an empty grid, with both a filled and an empty section, plus an empty refresh over existing records.

@@ -104,11 +104,15 @@
     @Override
     public final void showSection(PagedList<KaraokeRecord> section) {
         Intrinsics.checkNotNullParameter(section, "section");
-        // On the refresh path the refresh indicator is reset, and a non-empty section replaces the
-        // records with a new tracking list keyed by SectionRecordIdMapper. An empty section leaves
-        // the old records on screen, and neither the title nor the error layout changes.
-        if (((RisingStarsBinding) getBinding3()).vieRefreshController.isRefreshing()) {
+        // The refresh indicator is reset whenever a refresh was running, whichever path follows.
+        boolean refreshing = ((RisingStarsBinding) getBinding3()).vieRefreshController.isRefreshing();
+        if (refreshing) {
             ((RisingStarsBinding) getBinding3()).vieRefreshController.restoreDrawableState();
+        }
+        // Refresh path, only over existing records: a non-empty section replaces them with a new
+        // tracking list keyed by SectionRecordIdMapper. An empty section leaves the old records on
+        // screen, and neither the title nor the error layout changes.
+        if (refreshing && !getAdapter().records.isEmpty()) {
             if (!section.isEmpty()) {
                 RecordAdapter3 target = getAdapter();
                 TrackingPagedList holder = new TrackingPagedList<>(SectionRecordIdMapper.INSTANCE);
@@ -117,9 +121,9 @@
                 getAdapter().notifyDataSetChanged();
             }
         } else if (getAdapter().records.isEmpty()) {
-            // First-page path: the list is keyed by SectionRecordIdKeyMapper, the title comes from
-            // the section, and an empty section shows the no-data view instead of hiding the error
-            // layout.
+            // First-page path, also taken by a refresh on an empty grid: the list is keyed by
+            // SectionRecordIdKeyMapper, the title comes from the section, and an empty section
+            // shows the no-data view instead of hiding the error layout.
             RecordAdapter3 adapter = getAdapter();
             TrackingPagedList holder = new TrackingPagedList<>(SectionRecordIdKeyMapper.INSTANCE);
             holder.append(section);
